When a condition parameters workbook fails to load, the log only says the file was "not found or cannot be opened". It gives no cause and no stack trace, and it does not say which cell broke the parse. Failures should name the TPC, the real cause and, for bad content, the sheet and cell.

Today `load` catches every exception per TPC and logs one fixed sentence: the URL followed by "not found or cannot be opened. Skip." The exception itself is dropped. A missing S3 object, a network failure and a workbook that opens but throws while its cells are read all produce the same line. Inside `loadData`, any runtime failure from POI while walking rows and cells goes through the existing try/finally and reaches that catch. Nothing records where in the workbook it happened, so the maintainer of the spreadsheet has nothing to act on.

I want two things. First, the log in `load` should carry the TPC id, the exception message and the exception itself through log4j's `error(Object, Throwable)`, so the stack trace and cause chain are kept. Second, `loadData` should report its location. Wrapping the cell switch in its own try would mean re-indenting the whole switch, so I keep a `currentCell` string instead. It is declared next to `wb`, set right after each `CellReference` is built as the sheet name, "!" and `cellRef.formatAsString()`, and read in a new `catch (RuntimeException ex)` placed before the existing `finally`. That catch rethrows a checked `Exception` with the cell in its message and the original as cause. The method already declares `throws Exception`. `close(wb)` still runs in the `finally`.

The catch only covers `RuntimeException` inside the try. `openExcel` runs before the try, so its failures reach `load` unwrapped, just as now. If the failure comes before the first cell is read, `currentCell` is still null, and the message says so instead of printing "null". Behaviour does not change: the TPC still gets no entry, `getData` still falls back to TPC 0, and a service with no files still returns an empty list.

Example: TPC 7's workbook throws an IllegalStateException at row index 11, column 1 of sheet "Sheet1". Today the log shows only the URL with "not found or cannot be opened. Skip." With the change it shows "Cannot load condition parameters for TPC 7 from <url> (Cannot read cell Sheet1!B12). Skip." followed by the trace. A test should check that the exception thrown from `loadData` names that cell and keeps the original as its cause.

@@ -79,7 +79,8 @@
             } catch (Exception ex) {
                 // The TPC is left without an entry, so getData serves it from TPC 0's data when
                 // that exists.
-                logger.error("The file " + URL + " not found or cannot be opened. Skip.");
+                logger.error("Cannot load condition parameters for TPC " + tpc.getId() + " from " + URL
+                        + " (" + ex.getMessage() + "). Skip.", ex);
             }
         }
     }
@@ -88,6 +89,8 @@
         Hashtable<Integer, InfopodNamesCollection> workDisplayValuesCollection = new Hashtable<>();
 
         Workbook wb = openExcel(URL);
+        // Sheet and cell being read, so a failure can say where in the workbook it happened.
+        String currentCell = null;
         try {
             Iterator<Sheet> iter = wb.iterator();
             while(iter.hasNext()){
@@ -106,6 +109,7 @@
                         CellReference cellRef = new CellReference(row.getRowNum(), cell.getColumnIndex());
 
                         int column = cellRef.getCol();
+                        currentCell = sheet.getSheetName() + "!" + cellRef.formatAsString();
 
                         switch (cell.getCellType()) {
                             case Cell.CELL_TYPE_NUMERIC :
@@ -142,6 +146,11 @@
                     }
                 }
             }
+        } catch (RuntimeException ex) {
+            if (currentCell == null) {
+                throw new Exception("Cannot read the workbook before its first cell", ex);
+            }
+            throw new Exception("Cannot read cell " + currentCell, ex);
         } finally {
             close(wb);
         }
